The user-step helpers for the hosted app repeat the same plumbing in several places. Waiting for a text to show on screen, collecting views of a kind from the top window, tapping the menu and settling the drawer, and gathering the shown input fields of the open windows are each written out more than once, with only small differences. Each copy is a place where a fix to that step can be missed. The helpers should do exactly what they do today, with each of these steps written once.

These helpers drive the hosted app for the tests: they launch and agree, tap views by text, type into fields by hint, and open or close the drawer. Reading through them, the same few mechanics show up over and over, and only the variable part differs.

The first repeated piece is the wait for a text. launchAndAgree and launchToMainScreen both use the full pattern: assertTrue with host.screen() as the message, around host.idleUntil with a lambda that checks host.screenTexts().contains of a literal, and a timeout. It appears for "Agree" with 30000, for "Create your free account", "No thanks" and, in signIn, "Sign in", each with 10000. Every copy has to remember to pass host.screen() as the failure message, which is what makes a failed wait readable. I want one private step that takes the host, the text and the timeout and does exactly that assertion. The wait for "No thanks" to disappear negates the check, and it is the only one of its kind, so I leave it written out rather than add a flag for one case.

The timeout parameter of the new step is an int. The existing calls pass int literals, and whatever idleUntil takes, an int either matches it or widens to it, whereas a long would fail if idleUntil is declared with an int. The step declares throws Exception like its callers, because idleUntil is probably allowed to throw.

The second repeated piece is openMenu against closeMenu. They are identical apart from openDrawer against closeDrawer: both assert a tap on "Menu", then walk every DrawerLayout under the top activity's decor view and bring it to the end of its slide without animation. I fold them into one private step that takes whether the drawer should end open. openMenu and closeMenu keep their names and signatures, because the consent and sign-in tests call them, and each becomes a single call with its doc comment unchanged. I considered a single public toggleMenu, but the drawer's end state must be chosen explicitly, since the slide is forced rather than drawn. The two named entry points read better at the call sites.

The third piece is the lookup under the top window. The drawer walk and tapCard both call find on host.top().getWindow().getDecorView() with a class and a fresh ArrayList. A small generic helper, bounded to View, gives the views of a type in the top window. It passes its own list to find and returns that list. The accumulator argument suggests find fills the list it is given, so I rely on that rather than on the exact declared return type. tapCard keeps everything else: it walks children by index and clicks the first whose TextView texts contain the headline exactly.

The fourth piece is the fields. type and fieldErrors both walk windows(host), find EditText in each root, and skip any field that is not shown. Only what happens to a shown field differs. I gather the shown fields of all windows once, in the same order, with dialogs last-shown first and then the activity window, because that order comes from windows(host). type then takes the first shown field whose hint string equals the given hint, sets the text and returns true, or returns false. fieldErrors adds the error text of every shown field that has one.

There is one subtle difference for type. It used to stop at the first match while walking. Now isShown is read for all fields before any text is set. Setting text on one field does not change whether any field is shown, so the field chosen is the same, and setText still runs on exactly one field. fieldErrors already visited every field, so nothing changes for it.

Two examples with the sign-in form open. Calling type with hint "Email" and text "a@b" walks the activity window's EditText views, finds the shown one hinted "Email", sets "a@b" and returns true, before and after. If no field has that hint it returns false in both versions. Calling fieldErrors after submitting the empty form gives "Enter your email" then "Enter your password" before, and the same list in the same order after, because both versions visit fields in the order windows and find give. That is exactly what the sign-in test asserts.

The assertion messages and timeouts stay as they were. "Agree" still waits up to 30000, and the other three waits up to 10000. tap, windows and launch are untouched. The opening tap on "Menu" is still asserted before the drawers are settled. No public name changes: launchAndAgree, launchToMainScreen, openMenu, closeMenu, signIn, tap, tapCard, type and fieldErrors all keep their signatures. The new helpers are private, so the tests cannot depend on them.

The existing suites already cover this well: the consent test opens and closes the menu and taps a card, the start-up prompt test runs launchAndAgree, and the sign-in test runs launchToMainScreen and openMenu and checks fieldErrors. If these keep passing unchanged, the helpers still agree with the screens. That is the check that matters for a pure restructuring of test plumbing, and no test needs to be loosened for it.

@@ -25,16 +25,16 @@
     /** Launches the app and agrees to the consent notice of a first start; the start-up prompt shows next. */
     static void launchAndAgree(AppHost host) throws Exception {
         host.launch();
-        assertTrue(host.screen(), host.idleUntil(() -> host.screenTexts().contains("Agree"), 30000));
+        awaitText(host, "Agree", 30000);
         assertTrue(tap(host, "Agree"));
-        assertTrue(host.screen(), host.idleUntil(() -> host.screenTexts().contains("Create your free account"), 10000));
+        awaitText(host, "Create your free account", 10000);
     }
 
     /** launchAndAgree, then Skip on the start-up prompt and No thanks to the tips: the main screen, logged out. */
     static void launchToMainScreen(AppHost host) throws Exception {
         launchAndAgree(host);
         assertTrue(tap(host, "Skip"));
-        assertTrue(host.screen(), host.idleUntil(() -> host.screenTexts().contains("No thanks"), 10000));
+        awaitText(host, "No thanks", 10000);
         assertTrue(tap(host, "No thanks"));
         assertTrue(host.screen(), host.idleUntil(() -> !host.screenTexts().contains("No thanks"), 10000));
     }
@@ -44,27 +44,45 @@
      * its end as the screen would.
      */
     static void openMenu(AppHost host) {
-        assertTrue(tap(host, "Menu"));
-        for (DrawerLayout drawer : find(host.top().getWindow().getDecorView(), DrawerLayout.class, new ArrayList<>())) {
-            drawer.openDrawer(GravityCompat.START, false);
-        }
+        tapMenu(host, true);
     }
 
     /** Taps the menu button again to close the drawer, brought to its end likewise. */
     static void closeMenu(AppHost host) {
+        tapMenu(host, false);
+    }
+
+    /** Taps the menu button and brings every drawer of the top window to the end of its slide, open or closed. */
+    private static void tapMenu(AppHost host, boolean open) {
         assertTrue(tap(host, "Menu"));
-        for (DrawerLayout drawer : find(host.top().getWindow().getDecorView(), DrawerLayout.class, new ArrayList<>())) {
-            drawer.closeDrawer(GravityCompat.START, false);
+        for (DrawerLayout drawer : onTop(host, DrawerLayout.class)) {
+            if (open) {
+                drawer.openDrawer(GravityCompat.START, false);
+            } else {
+                drawer.closeDrawer(GravityCompat.START, false);
+            }
         }
+    }
+
+    /** The views of this type in the top activity's window. */
+    private static <T extends View> List<T> onTop(AppHost host, Class<T> type) {
+        List<T> views = new ArrayList<>();
+        find(host.top().getWindow().getDecorView(), type, views);
+        return views;
     }
 
     /** Fills in the sign-in form and submits it. */
     static void signIn(AppHost host, String email, String password) throws Exception {
-        assertTrue(host.screen(), host.idleUntil(() -> host.screenTexts().contains("Sign in"), 10000));
+        awaitText(host, "Sign in", 10000);
         assertTrue(type(host, "Email", email));
         assertTrue(type(host, "Password", password));
         assertTrue(tap(host, "Sign in"));
         host.idleFor(500);
+    }
+
+    /** Idles until the screen shows this text, failing with what the screen shows if it does not in time. */
+    private static void awaitText(AppHost host, String text, int millis) throws Exception {
+        assertTrue(host.screen(), host.idleUntil(() -> host.screenTexts().contains(text), millis));
     }
 
     /** The shown dialogs (last on top), then the top activity's window. */
@@ -104,7 +122,7 @@
 
     /** Taps the card of a section list that shows this headline. */
     static boolean tapCard(AppHost host, String headline) {
-        for (RecyclerView list : find(host.top().getWindow().getDecorView(), RecyclerView.class, new ArrayList<>())) {
+        for (RecyclerView list : onTop(host, RecyclerView.class)) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (find(list.getChildAt(i), TextView.class, new ArrayList<>()).stream()
                         .anyMatch(t -> t.getText().toString().equals(headline))) {
@@ -117,12 +135,10 @@
 
     /** Types into the shown field with this hint. */
     static boolean type(AppHost host, String hint, String text) {
-        for (View root : windows(host)) {
-            for (EditText field : find(root, EditText.class, new ArrayList<>())) {
-                if (field.isShown() && field.getHint() != null && hint.equals(field.getHint().toString())) {
-                    field.setText(text);
-                    return true;
-                }
+        for (EditText field : shownFields(host)) {
+            if (field.getHint() != null && hint.equals(field.getHint().toString())) {
+                field.setText(text);
+                return true;
             }
         }
         return false;
@@ -131,14 +147,25 @@
     /** The errors the shown fields report. */
     static List<String> fieldErrors(AppHost host) {
         List<String> errors = new ArrayList<>();
-        for (View root : windows(host)) {
-            for (EditText field : find(root, EditText.class, new ArrayList<>())) {
-                if (field.isShown() && field.getError() != null) {
-                    errors.add(field.getError().toString());
-                }
+        for (EditText field : shownFields(host)) {
+            if (field.getError() != null) {
+                errors.add(field.getError().toString());
             }
         }
         return errors;
     }
 
+    /** The shown fields of the shown windows, in the order of windows. */
+    private static List<EditText> shownFields(AppHost host) {
+        List<EditText> fields = new ArrayList<>();
+        for (View root : windows(host)) {
+            for (EditText field : find(root, EditText.class, new ArrayList<>())) {
+                if (field.isShown()) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
 }
